The add-reminder binding exposes the raw time picker, so every screen that reads or fills in the reminder time has to know that the picker's hour and minute accessors changed between platform versions. Each caller picks between the newer and older calls and keeps that branch in step for both hour and minute, in both directions. The binding should offer one way to read the chosen hour and minute and one way to show a given time, behaving the same on every API level. Then screens built on this layout stop repeating version checks, and a missed branch cannot leave a stale time.

The binding holds the views of the add-reminder layout as public final fields, among them `timePicker`, a plain `TimePicker`. Apart from the view model accessors and the two `inflate` factories, it offers nothing of its own. Any code that works with the reminder time reaches straight into `timePicker`.

The need comes from the widget. `getHour`, `getMinute`, `setHour` and `setMinute` exist only from API level 23 (`Build.VERSION_CODES.M`). Before that the only accessors are `getCurrentHour`, `getCurrentMinute` and their setters, which return and take `Integer` and are deprecated later. The fragment using this binding already holds both shapes side by side. It reads `binding.timePicker.hour` in one place and `binding.timePicker.currentHour.toInt()` in another, and writes both `hour` and `currentHour` when loading a saved reminder. So the version split lives in the caller, four times over, and every new caller would have to copy it.

The binding is the right home for this. It is the one type that owns this layout's picker, and the split is about that widget, not about reminders or scheduling. I add three instance methods: `getSelectedHour`, `getSelectedMinute` and `setSelectedTime(int hour, int minute)`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls the newer accessor when that holds, and falls back to the `current` variants otherwise. Setting hour and minute together in one call stops a caller from updating only one of them on one of the branches. I keep the getters separate because the fragment feeds hour and minute into separate `Calendar.set` calls, so two ints fit it better than a pair object.

An alternative would be a binding adapter or a two-way data binding attribute on the picker in the layout, driven by the view model. That touches the layout, the generated subclass and the view model, which is far beyond this class. The fragment also does not bind time through the view model today. A static helper taking a `TimePicker` would work too, but it would cut the tie to this layout, and callers already hold the binding, so instance methods read more naturally (`binding.getSelectedHour()`).

On the older branch, `getCurrentHour` and `getCurrentMinute` return `Integer`, and Java unboxes them to `int`. The widget does not return null there, so unboxing is safe. The setters box the `int` arguments the same way. Both getters and the setter carry `@SuppressWarnings("deprecation")` so the fallback branch does not raise warnings on newer compile SDKs. The hour is in 24-hour form on both branches, whatever the picker's display mode, because that is what both accessor pairs use. I leave range checking to the widget and only document that callers pass a 24-hour hour and a normal minute.

Here is an example. Say the picker shows 7:30 in the evening. Today a caller on API 26 reads `timePicker.getHour()` and gets 19, while a caller on API 21 must read `getCurrentHour()` to get 19. With the new method, `getSelectedHour()` returns 19 and `getSelectedMinute()` returns 30 on both levels. Loading a saved reminder at 06:05 today takes two pairs of calls chosen by version. With the new method, `setSelectedTime(6, 5)` leaves the picker at 6:05 on either level.

Beyond the three methods, the only other changes are the `android.os.Build` import, since the file does not import it yet, and a sentence in the header comment saying the binding now reads and sets the picker time across API levels. Nothing existing changes. The fields, the constructor, `getViewModel`, the abstract `setViewModel` and both `inflate` overloads stay as they are. The concrete subclass needs nothing new because the methods are not abstract. The fragment's current direct use of `timePicker` keeps compiling and behaving the same, and it can switch to the new calls later.

A test should run on an API 23+ device and, ideally, a pre-23 one. It should call `setSelectedTime(19, 30)` on an inflated binding and check that `getSelectedHour()` and `getSelectedMinute()` return 19 and 30. It should do the same at the edges, 0:00 and 23:59. It should also check the direct widget accessor for that level, to confirm the helpers read the same state the widget reports.

@@ -3,9 +3,11 @@
  * save and cancel buttons, the day-of-week picker, the name field, the text labels and the time
  * picker, and is driven by a SettingsAddReminderViewModel. The three-argument inflate builds the
  * concrete binding directly, while the deprecated overload goes through the data binding runtime.
+ * It also reads and sets the time picker's hour and minute the same way on every API level.
  */
 package app.databinding2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
   }
 
   /**
+   * Returns the hour chosen in the time picker, in 24-hour form, on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  public int getSelectedHour() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getHour();
+    }
+    return timePicker.getCurrentHour();
+  }
+
+  /**
+   * Returns the minute chosen in the time picker, on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  public int getSelectedMinute() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getMinute();
+    }
+    return timePicker.getCurrentMinute();
+  }
+
+  /**
    * Returns whatever the concrete setter stored, or null before any model is set.
    */
   public SettingsAddReminderViewModel getViewModel() {
@@ -58,6 +82,20 @@
   }
 
   public abstract void setViewModel(SettingsAddReminderViewModel viewModel);
+
+  /**
+   * Shows the given time in the time picker, on every API level. The hour is in 24-hour form.
+   */
+  @SuppressWarnings("deprecation")
+  public void setSelectedTime(int hour, int minute) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(hour);
+      timePicker.setMinute(minute);
+    } else {
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+    }
+  }
 
   public static SettingsAddReminderBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
